When loading the move items fails, for example on a dropped connection, the page shows nothing about it and the user must leave and return to try again. The page should say that loading failed and let the user tap that message to load again.

The failure callback, onFailureV3, has an empty body, so a failed getMoveItems request leaves no trace: the views keep whatever the layout gave them and nothing on the page offers another attempt. The cost goes beyond looks. NearByMapFragment only passes an item on when mdoel holds a non-empty object list, and a failed first load never fills mdoel, so that page has nothing to hand over until a load succeeds.

The third text line is the natural place for the prompt, because the success path has no content for it and simply hides it. A toast, as used for a server message, would announce the failure but vanish without giving the user anything to press. Retrying automatically would keep hitting a dead connection. With a tap, the user decides when to repeat the request, and it goes out with the same id. I keep this to transport failures; a reply whose result is not 1 still shows its own message as a toast.

The tap hides the line before sending, so a second tap cannot start a parallel request, and a stale failure text cannot linger if the retry brings an empty list or a refusal. That makes two comments inaccurate: the line is no longer unused, and after a retry an empty list leaves only the image and the first two lines at their defaults. A failure may also arrive after the views are gone, when text3 is probably cleared by the binding, so I check it for null where the callback used to be harmless. I assume the presenter reports failures under the same key as successes, which still has to be checked.

Take onFailureV3("getMoveItems", a timeout): today nothing changes on the page; afterwards text3 becomes visible with 加载失败，点击重试 (loading failed, tap to retry). With any other key, nothing happens before or after. A test should pin both cases, that one tap sends one request with the current id and hides the line, and that a second failure brings the prompt back.

@@ -89,13 +89,13 @@
              mdoel = JSON.parseObject(result, ServiceCarBean.class);
              // A result of 1 means success. Any other value shows the server message as a toast.
              if(mdoel.result ==1){
-                 // An empty item list leaves the layout's default content in place. Only the first
-                 // item is shown.
+                 // An empty item list leaves the image and the first two text lines at the layout's
+                 // default content. Only the first item is shown.
                  if(mdoel.object!=null&&mdoel.object.size()!=0){
                      Glide.with(BanjiaFragment.this).load(mdoel.object.get(0).imageUrl).placeholder(R.mipmap.holder).into(img);
                      text1.setText(mdoel.object.get(0).spec);
                      text2.setText(mdoel.object.get(0).description);
-                     // This screen never uses the third text line.
+                     // The third text line only serves as the retry prompt after a failed request.
                      text3.setVisibility(View.GONE);
                  }
              }else{
@@ -106,7 +106,19 @@
 
     @Override
     public void onFailureV3(String url, Throwable throwable) {
-
+        // The failure can arrive after the views have been unbound, so text3 may be null here.
+        if (url.equals("getMoveItems") && text3 != null) {
+            text3.setText("加载失败，点击重试");
+            text3.setVisibility(View.VISIBLE);
+            text3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the retry runs, so it cannot be tapped twice.
+                    text3.setVisibility(View.GONE);
+                    mPresenter.getMoveItems(id);
+                }
+            });
+        }
     }
 
 
